The admin game model declares a field for the key of the stored game record, but nothing can ever set or read it. No constructor takes it and it has no accessors. An admin screen that loads a list of games therefore has no way to tell which stored entry a given row came from. That makes it hard to write an open, close or jodi result back to the right game. The model should carry that key end to end, be buildable with it in one call, and say whether a usable key is present.

Today the class holds six listing strings declared together on one line, a nullable `Boolean open_close_flag`, and a separate `private String unique_key`. Every other field has a public getter and setter and appears in the seven-argument constructor. `unique_key` has neither. It is private, never assigned and never returned, so for any caller it is dead weight. Whatever code builds these objects can only fill in the listing data. The identity of the record stays out of reach.

For an admin-side model that is the wrong way round. The admin view exists to change games, for example to declare numbers or flip the open/close state. Changing a game means addressing its stored record. The field name suggests the author meant to keep that key here and stopped short. The gap is in this file, and closing it means giving `unique_key` the same shape the other fields already have.

The first piece is a plain getter and setter named `getUnique_key` and `setUnique_key`. They follow the underscore naming the rest of the class uses. Bean-style mappers pair property names with get/set methods, so this naming lets a mapper fill the key the same way it fills `game_name` or `jodi_number`. I keep them next to the other string accessors rather than next to the flag, so the listing fields stay grouped.

The second piece is a constructor that also takes the key. Inserting the key in the middle of the existing parameter list would break every present call. All the text arguments are Strings, so a shifted call would still compile, which is exactly the trap the existing constructor comment warns about. So I leave the seven-argument constructor as it is and add an eight-argument overload with `unique_key` appended last. It delegates to the seven-argument one through `this(...)` and then sets the key. That way the field assignments live in one place, and existing callers keep getting exactly what they get now, with the key left null.

The third piece is a small query, `hasUnique_key()`. It is true only when the key is non-null and not blank after trimming. An admin action that writes back needs to refuse rows it cannot address, and spelling that check out at each call site invites one site forgetting the blank case. I deliberately do not name it `isUnique_key` or `getHasKey`. A `has` prefix is not treated as a property by bean-style mappers, so it does not introduce a phantom boolean property next to the real fields.

I considered making the key required by removing the old constructor or throwing on a missing key. That would change behaviour for callers that build these objects today without any key, and the no-arg constructor has to stay for mappers anyway. A nullable key plus an explicit query is the least disruptive shape that still lets the admin side guard its writes.

Edge cases: a key of null, an empty string or whitespace all count as "no key" for `hasUnique_key`. The getter still returns exactly what was stored, with no trimming and no normalising, because the key must match the stored entry character for character. The setter accepts null so a row can be detached again. The eight-argument constructor shares the existing ordering hazard, since swapping `jodi_number` and `unique_key` still compiles. The comment I put on it says so rather than pretending otherwise.

Comments need updating too. The header describes the class as carrying the listing fields plus a nullable flag. It should now also say it carries the record key, and that the key is still repeated by hand rather than shared with the sibling model. The field itself gets a short note that it is null until set and that the seven-argument constructor leaves it unset. Whether any writer serialises this class back to storage still has to be checked. If one does, the new getter would add the key as a stored property. The class is probably only read on the admin side, but that is worth confirming.

Two examples. Take `new HomeGameModelAdmin("10:00", "11:00", "Morning", "123", "456", "35", true)`. Today the key exists but no caller can observe it. After the change `getUnique_key()` returns null and `hasUnique_key()` returns false, and every other getter returns the same values as before. Now take the same arguments followed by `"-Nx7"`. That call does not compile today. After the change it yields `getUnique_key()` equal to `"-Nx7"` and `hasUnique_key()` true, with `getGame_name()` still `"Morning"` and `getOpen_close_flag()` still true. Calling `setUnique_key("   ")` afterwards makes `hasUnique_key()` false, while `getUnique_key()` returns the three spaces unchanged.

A test should cover four things. The seven-argument constructor leaves the key null. The eight-argument one sets all eight values in their declared positions. `hasUnique_key` is false for null, empty and whitespace-only keys and true otherwise. And the getter returns the stored key untrimmed.

@@ -2,7 +2,9 @@
  * Carries the same game listing fields as HomeGameModel, with its own copies of the same getters,
  * setters and constructors, but without sharing a parent class. A field added or renamed in one
  * class has to be repeated in the other for the two to stay interchangeable. Values are plain
- * strings plus a nullable Boolean flag, with no validation.
+ * strings plus a nullable Boolean flag, with no validation. It also carries unique_key, the key of
+ * the stored record a listing was read from, so admin actions can address the same entry when
+ * writing results back. That key is likewise kept by hand here rather than shared.
  */
 package com.ns.virat555.models;
 
@@ -13,6 +15,10 @@
      */
     private String open_time, close_time, game_name, open_number, close_number, jodi_number;
 
+    /**
+     * Key of the stored record this listing belongs to. Null until set; the seven-argument
+     * constructor leaves it unset. Stored and returned exactly as given, without trimming.
+     */
     private String unique_key;
 
     public HomeGameModelAdmin() {
@@ -66,6 +72,23 @@
         this.jodi_number = jodi_number;
     }
 
+    public String getUnique_key() {
+        return unique_key;
+    }
+
+    public void setUnique_key(String unique_key) {
+        this.unique_key = unique_key;
+    }
+
+    /**
+     * True when a usable record key is present: not null and not blank after trimming. Admin
+     * actions that write back to the stored record should check this first. The "has" prefix
+     * keeps it from being read as a bean property.
+     */
+    public boolean hasUnique_key() {
+        return unique_key != null && !unique_key.trim().isEmpty();
+    }
+
     /**
      * A Boolean wrapper that is null until set. Unboxing it in a condition while it is unset
      * throws NullPointerException.
@@ -96,5 +119,15 @@
 
     }
 
+    /**
+     * Same parameter order as the constructor above, with the stored record's key appended last
+     * so existing argument positions do not shift. The key is a plain String like the other text
+     * arguments, so swapping it with a number field still compiles.
+     */
+    public HomeGameModelAdmin(String open_time, String close_time, String game_name, String open_number, String close_number, String jodi_number, Boolean open_close_flag, String unique_key) {
+        this(open_time, close_time, game_name, open_number, close_number, jodi_number, open_close_flag);
+        this.unique_key = unique_key;
+    }
+
 
 }
